The rate and 万-amount formatters give callers no control over how many decimals appear. The rate formatter prints a raw float quotient, so a very small rate such as 5 comes out as "5.0E-4%", and neighbouring rates can show different numbers of decimals. The decimal 万 formatter prints every digit of a double: 1234567 shows as "1.234567万". Screens that list quotas and rates side by side need these values rounded to a fixed number of decimals of the caller's choosing, in plain notation. The current outputs must stay exactly as they are for existing callers.

Two formatters in this utility turn a scaled integer into a decimal string by letting Java's default number-to-string conversion do the work. formatRate divides by 10000.0F and appends "%". formatWanDecimal casts to double, divides by 1000000L and appends "万". Both rely entirely on Float.toString and Double.toString, so the shape of the result depends on the magnitude of the input.

The worst case is in formatRate. Float.toString switches to scientific notation for magnitudes below 10^-3, so a rate of 5 gives 5 / 10000.0F = 0.0005 and renders as "5.0E-4%". That is not something to put in front of a user. Even in the normal range the number of decimals is whatever the float happens to print: 6000 gives "0.6%" and 6050 gives "0.605%". The quota screen builds several rate strings and shows them next to each other, so uneven decimals look sloppy there. formatWanDecimal has the same trait: 1234567 gives "1.234567万", and there is no way to ask for one or two places.

I don't want to change the existing single-argument methods. QuotaRateActivity already calls formatRate for several rates, and other code may compare or store these strings. So the existing methods keep their behaviour, and I add overloads that take a scale, the number of decimals to show. A caller opts in by passing it: formatRate(rate, 2) or formatWanDecimal(source, 1). Overloading by arity is compatible with every existing call, since each current call passes one long.

For the arithmetic I use BigDecimal instead of tuning the float path. BigDecimal.valueOf(long) is exact. movePointLeft(4) or movePointLeft(6) performs the division by 10000 or 1000000 without any binary rounding. setScale with RoundingMode.HALF_UP gives the fixed decimal count, and toPlainString never produces an exponent. Both overloads share one private helper that takes the value, the number of places to shift and the scale. The two entry points differ only in the shift and the suffix, so the helper keeps them consistent. I considered reusing DecimalFormat, as formatAmount does, but that would mean building a pattern string from the scale. DecimalFormat also formats through double, which reintroduces the binary rounding I'm trying to avoid. String.format is ruled out too: the comment on formatYuanFixed already points out that it follows the default locale's decimal separator. toPlainString always uses a dot, which suits a percent value or a 万 count.

The rate overload keeps the same zero rule as the original: 0 still shows "--". A quota screen mixing both methods should show an unset rate the same way, whichever method it calls. The 万 overload has no such special case, matching formatWanDecimal. With any scale, 0 comes out as zero followed by that many zero decimals, for example "0.00万" at scale 2.

Here are some worked values. Under the present lines, formatRate(5) gives "5.0E-4%" and formatRate(6000) gives "0.6%". Under the new lines, formatRate(5, 4) gives "0.0005%" and formatRate(6000, 2) gives "0.60%". For amounts, formatWanDecimal(2560000) gives "2.56万" today, while formatWanDecimal(2560000, 1) rounds half-up to "2.6万" and formatWanDecimal(2500000, 2) gives "2.50万". formatWanDecimal(1234567, 2) gives "1.23万" instead of the full "1.234567万".

For edge cases, the helper rejects a negative scale with an IllegalArgumentException. setScale would accept it, but the result would round to tens or hundreds, which nobody asking for "decimals" means. Scale 0 is allowed and gives a whole number: formatRate(6000, 0) rounds 0.6 up to "1%", which is correct half-up behaviour. Negative inputs round away from zero under HALF_UP, so -2560000 at scale 1 gives "-2.6万", symmetric with the positive case. Long.MIN_VALUE and Long.MAX_VALUE are safe because BigDecimal has no overflow here.

The existing comments should point readers to the new options without becoming false. The comment on formatWanCount already says to compare formatWanDecimal, and I extend it to mention the scaled variant. The formatWanDecimal and formatRate comments gain a note on the double/float quirks, so the reason the overloads exist sits next to the methods they complement. The one-argument formatRate comment about 6000 giving "0.6%" stays true, since that method is untouched. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down that formatRate(5, 4) returns "0.0005%" with no exponent, and that formatRate(0, 2) still returns "--". It should check that formatWanDecimal(2560000, 1) returns "2.6万" and formatWanDecimal(2500000, 2) returns "2.50万". It should also confirm that a negative scale throws, and that the one-argument forms still return "0.6%" for 6000 and "2.5万" for 2500000, so existing callers see no difference. A case for scale 0 and one negative amount would cover the rounding direction.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import app.base.BaseApplication;
@@ -31,7 +33,8 @@
     }
 
     public static String formatWanCount(long source) {
-        // Long division truncates: 2500000 gives "2万". Compare formatWanDecimal.
+        // Long division truncates: 2500000 gives "2万". Compare formatWanDecimal, or its
+        // overload that takes a scale for a fixed number of rounded decimals.
         return source / 1000000L + "万";
     }
 
@@ -40,8 +43,15 @@
     }
 
     public static String formatWanDecimal(long source) {
-        // Casts before dividing, so the fraction stays: 2500000 gives "2.5万".
+        // Casts before dividing, so the fraction stays: 2500000 gives "2.5万". Every digit of the
+        // double is printed, so 1234567 gives "1.234567万".
         return (double) source / 1000000L + "万";
+    }
+
+    public static String formatWanDecimal(long source, int scale) {
+        // Exact division rounded half-up to scale decimals, in plain notation: with scale 1,
+        // 2560000 gives "2.6万"; with scale 2, 2500000 gives "2.50万".
+        return scaleDown(source, 6, scale) + "万";
     }
 
     public static String formatYuanCurrency(long source) {
@@ -84,7 +94,14 @@
 
     public static String formatRate(long rate) {
         // 0 shows "--"; otherwise the float quotient gets a percent sign, so 6000 gives "0.6%".
+        // Float printing turns very small rates into scientific notation: 5 gives "5.0E-4%".
         return rate == 0L ? "--" : rate / 10000.0F + "%";
+    }
+
+    public static String formatRate(long rate, int scale) {
+        // Same "--" for 0, but the quotient is exact and always shows scale decimals, so 6000
+        // with scale 2 gives "0.60%" and 5 with scale 4 gives "0.0005%".
+        return rate == 0L ? "--" : scaleDown(rate, 4, scale) + "%";
     }
 
     public static boolean isDarkMode() {
@@ -124,5 +141,17 @@
         activity.startActivity(intent);
     }
 
+    private static String scaleDown(long value, int places, int scale) {
+        // Shifts the decimal point left by places (dividing by 10^places without binary
+        // rounding), rounds half-up to scale decimals and never uses an exponent.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return BigDecimal.valueOf(value)
+                .movePointLeft(places)
+                .setScale(scale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 
 }
